The chain-removal routine returns a pruned copy of the IID map, but callers cannot tell which mappings it dropped or what they pointed to. A caller that wants to report or audit those mappings must diff the two maps itself. The routine should optionally report the removed pairs.

Today `removeIIDChains` clones the incoming `Properties`, walks each entry's chain and records every key whose value is also a key, plus the last key of such a chain, in `keysToRemove`. It then removes those keys from the clone and returns it. The removed pairs exist only inside the method and are lost on return. The values stored in `keysToRemove` are always the key's own value, but they too are lost on return. A caller that wants to know what was discarded, for example to explain why an issue lost its mapping, has to compare the input and the output itself.

I want an optional output argument that the method fills with each removed key and the value it had. The most accurate source for that value is the return of `localMap.remove(key)` in the final loop, so I record from there rather than from `keysToRemove`. I considered returning a richer result object instead, but the existing caller expects a `Properties` back. The existing one-argument signature stays and delegates with `null`, so `LocalAuditFileLoader` compiles and behaves exactly as before. A `null` output map simply means nothing is recorded.

Because keys come from `keysToRemove` and every one of them was a key of the clone, `remove` always returns a non-null value. `Properties` does not hold null values anyway. The input map is still untouched, since all work happens on the clone. If the caller passes a `LinkedHashMap`, entries arrive in the order the keys were marked, which follows the iteration order of the `Properties` entry set and is unspecified. Tests should compare contents, not order. A test should check that the union of the returned map and the reported map equals the input, and that the one-argument form returns the same map as before.

Take a=b, b=c, x=y. The walk from a sees that b is a key, marks a, moves to b, finds c is not a key and marks b. Today the result is {x=y} and nothing else is reported. With the new argument the result is still {x=y}, and the supplied map receives {a=b, b=c}. For an input such as p=q with q not a key, nothing is removed and the supplied map stays empty.

@@ -138,6 +138,20 @@
 	 * @return new IID map
 	 */
 	public static Properties removeIIDChains( Properties iidMap )
+	{
+		return removeIIDChains(iidMap, null);
+	}
+
+	/**
+	 * Returns a copy of the IID map with the keys that take part in chains removed,
+	 * and records each removed key together with the value it had in the original map.
+	 * 
+	 * @param iidMap original map to reduce
+	 * @param removedMappings map that receives the removed key/value pairs, or null
+	 * 
+	 * @return new IID map
+	 */
+	public static Properties removeIIDChains( Properties iidMap, Map<Object,Object> removedMappings )
 	{
 		//make a clone of hash map to work with (so that we don't
 		//modify the original reference across the call stack)
@@ -224,7 +238,10 @@
 		iterator = keysToRemove.keySet().iterator();
 		while (iterator.hasNext()) {
 			key = iterator.next();
-			localMap.remove(key);
+			Object removedValue = localMap.remove(key);
+			if (removedMappings != null) {
+				removedMappings.put(key, removedValue);
+			}
 		}
 
 		return localMap;
